The notification settings screen does not stay in step with what is stored. When the user comes back to it, only the group and frequency summaries are refreshed. The switches and the dimmed state of the options keep whatever they showed before, so the screen can contradict the settings it will save.

Showing the stored values also counts as a user change. Loading the master switch can store its state again and restart push registration. Leaving the screen writes the settings back even if the user touched nothing.

The screen should always reflect stored state, and only real taps should be saved.

Today the screen loads its settings in two places. In onCreate, loadSettings reads the settings, decides which cc and follower switches are visible, sets every visible switch, and dims the option views when notifications are off. In onResume, the notificationSettings field is replaced with a fresh copy from getLocalNotificationSettings, but only loadCurrentFrequency and loadCurrentGroupSelection run afterwards. So after a return from the group or frequency screen, the object onPause will save is new, while the switches still show values from the first load. Nothing re-reads the master switch state on resume either.

The second problem is in how the switches are filled. The comment in loadSettings says it outright: the setChecked calls can trigger the registered listeners, and that is why the settings are loaded first. Every one of those listeners goes into saveSettingChange. For the ticket event switches that just writes the same value back, which is harmless, except that the assigned tickets case also copies its value into the messaging message setting. The master switch is different. Its case calls setNotificationEnabled with the value just read, starts PushTokenRegistrationService, and runs toggleEnableViews. Whenever the programmatic setChecked on enableNotificationsSwitch does fire the listener, opening the screen stores the master state again and restarts push registration, although the user did nothing.

The third problem is onPause. It calls saveUserNotificationSettings unconditionally, so every pause writes a copy back, even one freshly loaded in onResume and never touched. A write should follow an actual change by the user.

The fix I want is one path that shows stored state, used both on create and on every resume, with a way to tell programmatic updates from taps. I split the old loadSettings in two. The visibility decisions depend only on accountUtil. They go into a showAvailableOptions method that onCreate calls once, before anything is loaded. loadSettings then takes a firstLoad flag. It reloads the settings, sets every switch, applies the enabled state, and refreshes both summaries. onCreate calls it with true, and onResume with false instead of its current partial refresh.

To keep listeners from acting during that binding, I add a boolean isBindingSettings field. loadSettings sets it around the setChecked calls, inside a try/finally so an exception cannot leave it stuck. The shared checkedChangeListener calls saveSettingChange only when the flag is clear. The myGroupSwitch adapter forwards to that same listener, so it is covered too. I prefer this to removing and re-registering the listeners around each load. That would mean touching seven registrations in two places, and it would be easy to forget one when a new switch is added.

For the pause write I add a hasUnsavedChanges field. saveSettingChange sets it for the ticket event cases only. The master case already stores its value through setNotificationEnabled, so it now returns instead of breaking. A default case also returns, so unknown ids still do nothing, as the Javadoc promises. onPause saves and clears the flag only when it is set, and loadSettings clears it because the fresh copy matches storage. The sequence is: tap, pause saves, resume reloads, and the flag starts false again.

The dimming needs care. toggleEnableViews reads the master switch and sets alpha and enabled on each option view. The old code ran it on the first load only when notifications were off, because the option views start enabled. I keep that rule when firstLoad is true. On later loads I run it only when the master switch's shown state differs from the stored one, which I compare before setting the switch. A later load with an unchanged master switch therefore leaves alone whatever onStateChange set for connectivity. A load that finds it changed updates the views exactly as a tap would through saveSettingChange.

I considered folding connectivity into toggleEnableViews by reading isConnected there, as uiEnabled does. I decided against it. I do not know when that inherited field first becomes accurate. If it starts out false, every option would be dimmed on first load until a connectivity callback arrives. The master-moved comparison avoids that and changes no existing dimming behaviour.

Visible switches also get set differently. The old code called setChecked only on the switches it made visible. With the listeners guarded, I set all of them, hidden ones included. That keeps the binding free of the visibility conditions. A hidden switch cannot be tapped, and its value no longer goes anywhere during a load, so it causes no harm.

Here is a concrete case. Suppose notifications are stored as on, and the layout's master switch starts unchecked. In the present lines, onCreate calls enableNotificationsSwitch.setChecked(true). If that fires the listener, saveSettingChange calls setNotificationEnabled(true) and PushTokenRegistrationService.start(this), and toggleEnableViews runs with the switch on. Under the new lines the same setChecked happens with isBindingSettings true, so the listener returns at once. Nothing is stored and no service starts. Because firstLoad is true and notifications are on, toggleEnableViews is not run, and the views keep their initial full opacity.

A second case is returning to the screen after the stored notifyOnMyGroupsTickets has changed while the screen was paused. Say it is now true, but the switch still shows false. Today onResume replaces the field but leaves myGroupSwitch unchecked. The screen shows the switch off while the saved object says on, and the next pause writes the object regardless. Under the new lines, onResume calls loadSettings(false), myGroupSwitch is checked to match, and the next pause writes nothing unless the user taps something.

Some comments need updating to stay true. The notificationSettings field comment now says onPause persists only user changes. The shared listener's Javadoc mentions the dropped calls during binding. The onPause and onResume comments describe the conditional save and the full refresh. The saveSettingChange Javadoc explains the marking. The injectDependencies comment now names showAvailableOptions as well, since it reads accountUtil before loadSettings runs. Within the visibility checks, the conditions and their order stay exactly as today.

Nothing outside the screen has to change. The generated binding still calls editNotificationFrequency and openGroupSelectionScreen, whose names and behaviour are untouched. The member injector still sets userCache, and no @Inject or @BindView field is renamed. Two things a user would notice: opening the screen no longer re-stores the master state or restarts push registration, and pausing without a change no longer saves.

A test should pin down the following. Creating the activity with stored settings does not invoke setNotificationEnabled or saveUserNotificationSettings. Pausing without interaction does not save, while toggling allNewTicketsSwitch and then pausing saves exactly once. After stored values change between pause and resume, the switches match the new values. And when the stored master state flips between pause and resume, the option views' alpha moves between 1.0 and 0.4 accordingly.

@@ -144,16 +144,31 @@
 
     /**
      * In-memory copy of the user's settings; switch listeners write into it and onPause persists
-     * it, so it must be loaded before any listener can fire.
+     * it when the user changed something, so it must be loaded before any listener can fire.
      */
     private NotificationSettings notificationSettings;
 
     /**
+     * True while loadSettings puts stored values into the switches. The listeners still fire
+     * during that time, but those changes did not come from the user, so they are ignored.
+     */
+    private boolean isBindingSettings;
+
+    /**
+     * True once the user has changed a ticket event switch since the settings were last loaded
+     * or saved; onPause writes the settings back only when it is set.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
      * Shared listener for the SettingsMenuItem switches; it passes on the view and its id so
-     * saveSettingChange can pick the setting by id.
+     * saveSettingChange can pick the setting by id. Calls made while isBindingSettings is set are
+     * dropped.
      */
     private final Function2<Checkable, Integer, Unit> checkedChangeListener = (originalView, id) -> {
-        saveSettingChange(originalView, id);
+        if (!isBindingSettings) {
+            saveSettingChange(originalView, id);
+        }
         return Unit.INSTANCE;
     };
 
@@ -196,42 +211,46 @@
         // forwards them to the shared listener with the switch's own id, which is my_group_switch.
         myGroupSwitch.setOnCheckedChangeListener((button, isChecked) -> checkedChangeListener.invoke(button, button.getId()));
 
+        // Which ticket event switches exist depends only on the account, so this is decided once.
+        showAvailableOptions();
+
         // load settings
-        loadSettings();
+        loadSettings(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Persists the switch changes made during this visit; the master switch was already stored
-        // separately in saveSettingChange.
-        notificationSettingsManager.saveUserNotificationSettings(notificationSettings);
+        // Persists the switch changes the user made during this visit; the master switch was
+        // already stored separately in saveSettingChange. Nothing is written when the user only
+        // looked at the stored values.
+        if (hasUnsavedChanges) {
+            notificationSettingsManager.saveUserNotificationSettings(notificationSettings);
+            hasUnsavedChanges = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Reloaded on every return so the summaries match the stored settings, for example after
-        // the group or frequency screen opened from here.
-        notificationSettings = notificationSettingsManager.getLocalNotificationSettings();
-
-        loadCurrentFrequency();
-        loadCurrentGroupSelection();
+        // Reloaded on every return so the switches, the dimmed state and both summaries match the
+        // stored settings, for example after the group or frequency screen opened from here.
+        loadSettings(false);
     }
 
     @Override
     protected void injectDependencies() {
         // Fills the @Inject fields above from the user component; they must be set before onCreate
-        // reaches loadSettings.
+        // reaches showAvailableOptions and loadSettings.
         ZendeskScarlett.getInstance().getUserComponentEntryPoint().inject(this);
     }
 
-    private void loadSettings() {
-        // Loaded first because the setChecked calls below can trigger the registered listeners,
-        // which write into this object.
-        notificationSettings = notificationSettingsManager.getLocalNotificationSettings();
-
+    /**
+     * Shows only the ticket event switches that apply to this account. The account's feature
+     * checks do not change while the screen is open, so this runs once from onCreate.
+     */
+    private void showAvailableOptions() {
         // When followers and email cc are both in use, the legacy cc switch is hidden, and the
         // follower and email cc switches each appear only if their own feature check passes.
         // Otherwise only the legacy cc switch is shown.
@@ -239,14 +258,12 @@
             // follow and email cc are both enabled
             if (accountUtil.isTicketFollowersAllowed()) {
                 ticketsImFollowingLayout.setVisibility(View.VISIBLE);
-                ticketsImFollowingSwitch.setChecked(notificationSettings.isNotifyOnFollowedTickets());
             } else {
                 ticketsImFollowingLayout.setVisibility(View.GONE);
             }
 
             if (accountUtil.isEmailCcsEnabled()) {
                 ticketsImEmailCcSwitch.setVisibility(View.VISIBLE);
-                ticketsImEmailCcSwitch.setChecked(notificationSettings.isNotifyOnEmailCcedTickets());
             } else {
                 ticketsImEmailCcSwitch.setVisibility(View.GONE);
             }
@@ -257,22 +274,47 @@
             ticketsImFollowingLayout.setVisibility(View.GONE);
             ticketsImEmailCcSwitch.setVisibility(View.GONE);
             legacyTicketsImCcSwitch.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the stored settings and shows them: every switch, the dimmed or enabled state of the
+     * option views and both summaries. Runs from onCreate with firstLoad set, and from onResume
+     * on every return to the screen.
+     */
+    private void loadSettings(boolean firstLoad) {
+        // The loaded copy matches what is stored, so there is nothing to write back yet.
+        notificationSettings = notificationSettingsManager.getLocalNotificationSettings();
+        hasUnsavedChanges = false;
+
+        boolean notificationsEnabled = notificationSettingsManager.areNotificationsEnabled();
+        boolean masterSwitchMoved = enableNotificationsSwitch.isChecked() != notificationsEnabled;
+
+        // setChecked can trigger the registered listeners. While the flag is set they ignore the
+        // calls, so showing stored values neither marks the settings as changed nor stores the
+        // master switch again and restarts push registration. Hidden switches are set as well, so
+        // they never hold a value from an earlier load.
+        isBindingSettings = true;
+        try {
+            ticketsImFollowingSwitch.setChecked(notificationSettings.isNotifyOnFollowedTickets());
+            ticketsImEmailCcSwitch.setChecked(notificationSettings.isNotifyOnEmailCcedTickets());
             legacyTicketsImCcSwitch.setChecked(notificationSettings.isNotifyOnCcedTickets());
-        }
-
-        allNewTicketsSwitch.setChecked(notificationSettings.isNotifyOnNewTickets());
-        ticketsAssignedToMeSwitch.setChecked(notificationSettings.isNotifyOnAssignedTickets());
-        myGroupSwitch.setChecked(notificationSettings.isNotifyOnMyGroupsTickets());
+            allNewTicketsSwitch.setChecked(notificationSettings.isNotifyOnNewTickets());
+            ticketsAssignedToMeSwitch.setChecked(notificationSettings.isNotifyOnAssignedTickets());
+            myGroupSwitch.setChecked(notificationSettings.isNotifyOnMyGroupsTickets());
+            enableNotificationsSwitch.setChecked(notificationsEnabled);
+        } finally {
+            isBindingSettings = false;
+        }
+
+        // Option views start enabled, so the first load only needs toggleEnableViews when
+        // notifications are off, to dim and disable them. Later loads run it whenever the master
+        // switch moved, the same way a tap on the switch does.
+        if (firstLoad ? !notificationsEnabled : masterSwitchMoved) {
+            ViewCollections.run(notificationOptionViews, toggleEnableViews);
+        }
+
         loadCurrentGroupSelection();
-
-        // Option views start enabled, so toggleEnableViews only needs to run when notifications
-        // are off, to dim and disable them.
-        if (notificationSettingsManager.areNotificationsEnabled()) {
-            enableNotificationsSwitch.setChecked(true);
-        } else {
-            enableNotificationsSwitch.setChecked(false);
-            ViewCollections.run(notificationOptionViews, toggleEnableViews);
-        }
         loadCurrentFrequency();
     }
 
@@ -395,8 +437,8 @@
 
     /**
      * Only the master switch goes to NotificationSettingsManager directly; every other switch
-     * changes the in-memory notificationSettings, which onPause saves. Ids not listed here are
-     * ignored.
+     * changes the in-memory notificationSettings and marks it as changed, so onPause saves it.
+     * Ids not listed here are ignored and mark nothing.
      */
     private void saveSettingChange(Checkable originalView, int viewId) {
 
@@ -408,7 +450,8 @@
                 notificationSettingsManager.setNotificationEnabled(originalView.isChecked());
                 PushTokenRegistrationService.start(this);
                 ViewCollections.run(notificationOptionViews, toggleEnableViews);
-                break;
+                // Already stored, so the in-memory settings stay unmarked.
+                return;
             case R.id.tickets_im_following_switch:
                 notificationSettings.setNotifyOnFollowingTickets(originalView.isChecked());
                 break;
@@ -430,7 +473,12 @@
             case R.id.my_group_switch:
                 notificationSettings.setNotifyOnMyGroupsTickets(originalView.isChecked());
                 break;
-        }
+            default:
+                return;
+        }
+
+        // Reached only by the ticket event switches above.
+        hasUnsavedChanges = true;
     }
 
     @OnClick(R.id.my_group_selection_layout)
